The list getters of the unfinished-plan result behave inconsistently when the server leaves out the plan list or a plan's video list. While that field is null, every read hands back a fresh empty list that the bean never keeps. Anything a caller adds to it is silently dropped, and two reads return two different lists. The list getters should keep returning a usable empty list in that case, but it must be the same list every time, so that changes made through the getter persist in the bean. The class comments should describe this.

The bean holds the parsed answer for unfinished plans. It has an int code, a message string and a list of DataBean plans. Each plan has its own list of VideoBean entries. The getters for strings and lists guard against null. getMsg, getPlan_name and getVideo_name return "" for a null field, which is harmless because strings are immutable. The two list getters, getData and getVideo, follow the same pattern: when the field is null they return new ArrayList and leave the field untouched.

For lists that pattern causes the bug. A list is mutable, and callers treat what a getter returns as the bean's own list. The comments in the class even spell out the result: adding to the empty list changes nothing in the bean, and two calls give two different empty lists. Take a bean Gson built from a reply without a "data" key. Calling getData().add(plan) and then getData().size() gives 0 today, not 1. getData() == getData() is false. The same holds for getVideo on a plan whose "video" key was missing.

The program probably does not hit the lost-add case right now. The activity copies getData() into its own list with addAll. The adapter builds its own videoBeansNew from getVideo(). Those reads work either way. But nothing stops a caller from writing through the getter, and then the behaviour is surprising: the code compiles, runs, and quietly throws the data away. A getter that sometimes returns the live field and sometimes returns a throwaway copy is a trap. The fix belongs in the bean, not in every caller.

The wanted behaviour is this. A list getter still never returns null. When the field is null, it creates the empty list once, stores it in the field, and returns it. Every later call returns that same instance until a setter replaces it. After the change, for that same Gson bean, getData().add(plan) followed by getData().size() gives 1, and getData() == getData() is true. For a plan without videos, getVideo().add(video) makes the video show up on the next getVideo() call.

I considered the other fix the code suggests: initialise both fields to new ArrayList at declaration. I am not doing that. Gson writes fields by reflection and would overwrite the initialiser whenever the key is present. If the server sends an explicit "data": null, Gson would set the field back to null anyway, so the getter would still need a lazy fallback. A declaration initialiser also allocates a list for every plan even when nothing reads it. Storing the list lazily inside the getter covers both the missing-key and the explicit-null cases in one place.

I also considered making setData and setVideo turn null into an empty list. That would change what the setters do, and the header comment promises they store whatever they get, null included. Callers may rely on being able to clear a list back to the "not received" state. So the setters keep storing null. The next getter call then creates a fresh empty list and keeps it. The only place that needs to say so is the setters' documentation. I will add a short comment on setData explaining that a null passed in is replaced by a new stored list on the next read. Any list handed out earlier is no longer the bean's.

The method bodies change shape slightly. The else branch goes away: the null branch assigns the field, and a single return data (or return video) follows. That matches the brace style of the file, with `if (x == null){` and no space before the brace. The return types stay List<DataBean> and List<VideoBean>, so the adapters that declare List<UnFinishPlanBean.DataBean.VideoBean> and ItemClickAdapter<UnFinishPlanBean.DataBean, ...> still compile unchanged.

The comments that this change makes false all need updating. The header says the list getters "turn a null field into an empty value". That stays true, but it should now add that the empty list is kept. The Javadoc on data says it "stays null until setData is called". That is no longer true once getData has run. The inline comment in getData describes the old throwaway behaviour and has to be replaced. The Javadoc on video says items added to the empty list are lost, and that also has to be rewritten.

The callers' null checks still behave as before. The activity and the fragment both test unFinishPlanBean.getData() != null. That test was always true and remains true. The fragment's size() > 0 check also gives the same answer, because a lazily stored empty list still has size 0. The message and name getters are untouched.

One side effect needs checking. If a bean were ever serialised back to JSON with Gson after getData or getVideo had been called, the output would now contain an empty array where the key used to be left out. The bean is probably only ever read from the server in EvraLinPresenter and never written back, so no stored format or request body should change. I would still confirm that nothing serialises it before calling the change done.

Thread safety is not a concern worth extra code here. Two threads racing on a null field could each create a list and one would win. These beans are built on one thread by the presenter and then handed to the UI, so a plain field assignment is enough. It also keeps the class in its current style without synchronisation.

A test should pin down the fixed behaviour directly. Use a bean created with new UnFinishPlanBean(), or parsed from {"code":0,"msg":"ok"}. Assert that getData() returns the same instance twice. Assert that after getData().add(new DataBean()), getData().size() is 1. Do the same for a DataBean parsed without "video", using getVideo(). It should also check that setData(list) followed by getData() returns exactly list. A last check covers setData(null) after an earlier read: it should give a new empty list on the next read, not the old one.

@@ -2,8 +2,9 @@
  * Holds one result made of an int code, a message and a list of plans, where each plan has ids, a
  * name, a day count, int status values and its own list of videos with an id and a name. Unlike a
  * plain holder, the getters for lists and strings turn a null field into an empty value, so
- * callers can loop over plans and videos or show names without null checks. The setters store
- * whatever they get, null included.
+ * callers can loop over plans and videos or show names without null checks. A list getter stores
+ * the empty list it creates in the field, so later calls return that same list and items added
+ * through it stay in the bean. The setters store whatever they get, null included.
  */
 package com.cyvetix.youcaiwx.entity.evralin;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Stays null until setData is called; getData hides that from readers.
+     * Null until setData is called or getData is first read; getData then stores an empty list
+     * here, so readers never see null and changes made through getData are kept.
      */
     private List<DataBean> data;
 
@@ -29,14 +31,12 @@
     }
 
     public List<DataBean> getData() {
-        // The empty ArrayList is built anew on each call and never stored into data, so adding to
-        // it changes nothing in this bean, and with data null two calls give two different empty
-        // lists.
+        // A null data is replaced once by an empty ArrayList that is stored in the field, so later
+        // calls return that same list and items added to it stay in this bean.
         if (data == null){
-            return new ArrayList<DataBean>();
-        }else {
-            return data;
+            data = new ArrayList<DataBean>();
         }
+        return data;
     }
 
     public String getMsg() {
@@ -52,6 +52,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the given list as is; a null here is replaced by a new stored empty list on the next
+     * getData call, and a list handed out before is then no longer part of this bean.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -71,8 +75,8 @@
         private String plan_name;
         private int type;
         /**
-         * Follows the same rule as data: while video is null, getVideo returns a new empty list
-         * that is not kept, so items added to it are lost.
+         * Follows the same rule as data: while video is null, getVideo stores a new empty list
+         * here and returns it, so later calls give the same list and items added to it are kept.
          */
         private List<VideoBean> video;
 
@@ -118,10 +122,9 @@
 
         public List<VideoBean> getVideo() {
             if (video == null){
-                return new ArrayList<VideoBean>();
-            }else {
-                return video;
+                video = new ArrayList<VideoBean>();
             }
+            return video;
         }
 
         public void setCourse_id(int course_id) {
